The startup tests check what the app sets up, but not that the costly setup happens only once. Repeated calls could rebuild the app info or runtime, or launching the root activity could bootstrap modules and register records again, and every test would still pass. Startup and activity launch are hot paths, so the tests should fail when that work is repeated.

The first test reads the app info once through `getAppInfo` and checks its name, id, version and deploy type. It checks `KrollRuntime.getInstance()` and `KrollAssetHelper.getAssetCrypt()` once each, only for their types. Rebuilding any of these objects on every call is an easy mistake in a hand-kept application class. Titanium probably reaches them often while running, so a rebuild would cost time on each call. The test would not notice, because equal field values and the same runtime type satisfy every assertion as written.

The launcher test has a similar gap. It runs `setup()` and checks only `isResumed()`. If the activity's create path bootstrapped the modules again or added their records again, the activity would still resume and the test would pass. The module records are static, so a second registration would also grow that list for the rest of the run.

I will pin both properties where the objects are first read. In the startup test, I compare a second `getAppInfo()` call and a second `KrollRuntime.getInstance()` call against the first by identity with `assertSame`, and I do the same for the asset crypt. That needs one new static import. I check identity, not equality, because equality would not detect a rebuilt object with the same fields.

In the launcher test, I note the size of `KrollModule.getCustomModuleInfoList()` before the launch and assert it is unchanged once the activity resumes. I then count the "Bootstrapped " lines in the captured log and expect exactly `MODULES.size()`. I count log lines rather than compare an ordered list, because the order is already checked in the first test. Here the only question is whether bootstrapping happens again.

Some edge cases matter. Robolectric resets ShadowLog and creates a fresh application for each test, so the count in the second test should cover only this test's start plus the launch. With seven modules, the expected count is 7. If the activity bootstrapped everything again, the count would be 14 and the test would fail. If it registered the records again, the size would grow from, say, n to n + 7, and the size check would fail instead.

The record check compares sizes rather than reading the last seven entries, so earlier records left by other tests cannot affect it. No existing assertion is removed or loosened. Each new check only adds a condition, and the new comments describe the new lines without contradicting the existing ones.

@@ -7,6 +7,7 @@
 package com.evrerix.padariaonze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,19 @@
 
 	@Test
 	public void startPublishesAppInfoAndStartsRuntimeWithModules() {
-		ITiAppInfo info = ((PadariaOnzeApplication) RuntimeEnvironment.getApplication()).getAppInfo();
+		PadariaOnzeApplication app = (PadariaOnzeApplication) RuntimeEnvironment.getApplication();
+		ITiAppInfo info = app.getAppInfo();
 		assertEquals("Padaria Onze com.evrerix.padariaonze 9.19.14 production",
 			info.getName() + " " + info.getId() + " " + info.getVersion() + " " + info.getDeployType());
-		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
+		// These are read repeatedly while the app runs, so start must build each once and hand
+		// back the same object afterwards rather than rebuilding it per call.
+		assertSame(info, app.getAppInfo());
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertTrue(runtime instanceof V8Runtime);
+		assertSame(runtime, KrollRuntime.getInstance());
 		assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertSame(KrollAssetHelper.getAssetCrypt(), KrollAssetHelper.getAssetCrypt());
 
 		List<String> bootstrapped = new ArrayList<>();
 		List<String> hooks = new ArrayList<>();
@@ -86,7 +94,18 @@
 		assertEquals(PadariaOnzeActivity.class, launched);
 		// setup drives create, start and resume, so this also requires onCreate to finish without
 		// throwing.
+		int recordsBefore = KrollModule.getCustomModuleInfoList().size();
 		assertTrue(Robolectric.buildActivity(launched, launch).setup().get().isResumed());
+		// Launching the root activity must reuse the modules started with the app: no module
+		// record is added again and no module is bootstrapped a second time.
+		assertEquals(recordsBefore, KrollModule.getCustomModuleInfoList().size());
+		int bootstraps = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith("Bootstrapped ")) {
+				bootstraps++;
+			}
+		}
+		assertEquals(MODULES.size(), bootstraps);
 
 		PermissionInfo[] declared = packageManager.getPackageInfo("com.evrerix.padariaonze", PackageManager.GET_PERMISSIONS).permissions;
 		assertEquals(Manifest.permission.MAPS_RECEIVE, declared[0].name);
